Compressing from the file explorer always names the new archive "Zipped-" plus a timestamp down to the second. The code already admits that two compressions within the same second produce the same name. It also never checks whether a file with that name already exists in the current folder. The result can be a clash with, or an overwrite of, an archive the user already has. The compress option should always pick an archive name that is free in the target folder. It should keep the familiar timestamped name whenever that name is available.

When the compress option is tapped, the listener builds the archive name the same way in both branches. It takes Calendar.getInstance(), formats it with the pattern "yyyyMMddHHmmss", prefixes "Zipped-" and appends ".zip". That name goes to a new ZipTask, which is executed on fragment.currentDir. Nothing looks at what is already in that directory. The existing comment states the consequence outright: two compressions within the same second produce the same name. The same happens when an older archive with that exact timestamp is already lying in the folder.

What happens on a clash is decided inside ZipTask. Most likely the output stream is opened over the existing file, so the earlier archive is silently replaced. Either way, the user gets no warning and may lose data. The listener is the place that chooses the name, so it is the right place to make sure the name is free.

The fix I want keeps the current name whenever possible. Most compressions will still produce exactly "Zipped-<timestamp>.zip". Only when a file or folder of that name already exists in the target directory do I append a numeric suffix before the extension, counting up from 1 until the name is unused. Put a time of 15:05:09 on 2 January 2024 through the present lines and the name is always "Zipped-20240102150509.zip", even if that file exists. Under the new lines, the same input gives that name when it is free. If it is taken, the result is "Zipped-20240102150509-1.zip", and if that is taken too, "Zipped-20240102150509-2.zip".

The two branches already duplicate the five lines that build the name. I will fold them into a single private method, uniqueZipFileName, and have both branches call it. Otherwise I would have to copy the collision loop twice, and the two copies would drift. The prefix moves into a constant so the base name and the suffixed names cannot disagree. I keep the date pattern and the bare SimpleDateFormat constructor exactly as they are, so the timestamp part of the name stays the same as today.

One alternative the code suggests is a finer timestamp, such as adding milliseconds to the pattern. That would change the name users see on every archive. It also does nothing about a file that already exists with the chosen name. Another alternative is to remember the last name handed out in a field. The listener is constructed with a fresh popup from the fragment, so such memory would probably not survive between taps. It also would not know about files already on disk. Checking the directory itself covers both.

To check the directory I need a File for the target folder. The listener only passes fragment.currentDir along to ZipTask and listContents, and those calls do not pin down its declared type. So I build the folder with new File(String.valueOf(fragment.currentDir)). That gives the right path whether the field holds a path string or a File, since File's string form is its path. I then test new File(targetDir, candidate).exists(). exists() is true for directories as well, so a folder that happens to carry the name is also skipped. That is what I want, because ZipTask could not write an archive over a folder either.

The check is limited to what is on disk when the name is chosen. ZipTask runs asynchronously. If a second compression is started before the first task has created its output file, both could still receive the same name. That window is much narrower than today's, where every clash goes through. I will say in the comment only what the code actually guarantees. If currentDir were ever null, the folder would resolve to a relative "null" path, which almost certainly does not exist, and the name would simply stay unsuffixed as it is now.

Nothing else about the listener changes. The null check on listFiles, the empty-selection toast, the getSelectedFiles call and the cleanup that dismisses the popup, relists and clears selection mode all stay as they are. The header comment currently says the paths go to ZipTask "under a timestamped name". I will extend it to mention the numeric suffix. The inline comment about same-second collisions becomes false, so I will rewrite it to describe the pattern and point at the new method.

No caller notices a different constructor or API. The only construction site passes the fragment and the popup, and that stays valid. The only visible difference is the archive name in the rare case of a clash.

A test should create a temporary directory as the fragment's current directory and place a file named like the current timestamp's archive in it. It should then check that the generated name carries "-1". With both that file and the "-1" file present, the name should carry "-2". With an empty directory, the name must match the old form exactly: "Zipped-" followed by fourteen digits and ".zip". A test with a folder of the clashing name should confirm that it is skipped too. To avoid flakiness at a second boundary, the test can compute the expected timestamp before and after the call and accept either.

@@ -2,7 +2,9 @@
  * Starts a zip archive from the explorer's current state when the compress option is tapped. If
  * the fragment's current file is a directory, every entry directly inside it is compressed. If it
  * is a plain file, the fragment's selected entries are gathered and compressed instead. Either
- * branch hands the paths to a ZipTask run on the current directory under a timestamped name.
+ * branch hands the paths to a ZipTask run on the current directory under a timestamped name; if
+ * a file or folder of that name already exists there, a numeric suffix (-1, -2, ...) is added
+ * before the extension so an existing archive is never reused.
  * Afterwards, whatever happened, the popup closes, the directory is relisted and selection mode
  * ends.
  */
@@ -22,6 +24,9 @@
 class CompressClickListener implements View.OnClickListener {
     final FileExplorerFragment fragment;
     final PopupWindow popupWindow;
+
+    private static final String ZIP_NAME_PREFIX = "Zipped-";
+    private static final String ZIP_EXTENSION = ".zip";
 
     CompressClickListener(FileExplorerFragment fragment, PopupWindow popupWindow) {
         this.fragment = fragment;
@@ -45,14 +50,9 @@
                     }
                     String[] paths = fileList
                             .toArray(new String[fileList.size()]);
-                    Calendar calendar = Calendar.getInstance();
-                    // The pattern is year, month, day, 24-hour hour, minute, second, so a time of
-                    // 15:05:09 ends the name in ...150509.zip; two compressions within the same
-                    // second produce the same name.
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "yyyyMMddHHmmss");
-                    String date = formatter.format(calendar.getTime());
-                    String zipFileName = "Zipped-" + date + ".zip";
+                    // The name is timestamped to the second and made unique within the current
+                    // directory by uniqueZipFileName.
+                    String zipFileName = uniqueZipFileName();
                     new ZipTask(fragment, paths,
                             zipFileName).execute(fragment.currentDir);
                 }
@@ -68,11 +68,7 @@
                         paths[i] = fragment.selectedFileEnteries.get(i).getPath()
                                 .getPath();
                     }
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "yyyyMMddHHmmss");
-                    String date = formatter.format(calendar.getTime());
-                    String zipFileName = "Zipped-" + date + ".zip";
+                    String zipFileName = uniqueZipFileName();
                     new ZipTask(fragment, paths,
                             zipFileName).execute(fragment.currentDir);
                 } else {
@@ -96,4 +92,27 @@
         fragment.cutCopyFlag = false;
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Builds "Zipped-<timestamp>.zip" from the current time. The pattern is year, month, day,
+     * 24-hour hour, minute, second, so a time of 15:05:09 ends the base name in ...150509. When a
+     * file or folder of that name already exists in the current directory, -1, -2 and so on are
+     * appended before the extension until the name is free. Only entries already on disk are
+     * considered; an archive still being written by another ZipTask may not exist yet.
+     */
+    private String uniqueZipFileName() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyyMMddHHmmss");
+        String date = formatter.format(calendar.getTime());
+        String baseName = ZIP_NAME_PREFIX + date;
+        File targetDir = new File(String.valueOf(fragment.currentDir));
+        String zipFileName = baseName + ZIP_EXTENSION;
+        int suffix = 1;
+        while (new File(targetDir, zipFileName).exists()) {
+            zipFileName = baseName + "-" + suffix + ZIP_EXTENSION;
+            suffix++;
+        }
+        return zipFileName;
+    }
 }
